Shaking the device wipes out the child's progress. Today a shake rebuilds the whole puzzle: every piece, including ones already dropped into place, goes back to a random spot and counts as unplaced again. For a young player who has placed most of the animal, that is frustrating. A shake should only mix up the pieces that are still loose and leave placed ones where they are. Once every piece is placed, a shake should start the puzzle over as it does now. Parents who prefer the old full reset should be able to switch it back through a preference that defaults to keeping placed pieces.

Today onShake does two things. It plays the shake sound and then calls loadPuzzle(currentIndex). loadPuzzle is a full rebuild. It resets shapeIndex to 0, strips every existing piece of its listener and tag, removes the pieces from the drag layer, and creates fresh ImageViews. Each new view gets a tag map with was_placed false and a new random position. So a shake always discards placement progress, whether the player had placed nothing or all but one piece. The file's own header comment states this: a shake reloads a puzzle.

The information needed to do better is already there. Every piece keeps its state in its tag, a HashMap with a "was_placed" entry. onTouch already reads that entry to decide between replaying a sound and starting a drag. The drop listener probably flips the entry to true and adds the "index" entry that onTouch reads for placed pieces, because loadPuzzle never adds it. The shapeViews list holds the current pieces in puzzle order. A shake can therefore walk shapeViews, skip every view whose tag says was_placed is true, and give the rest new random layout params. Nothing gets torn down.

The random placement formula sits inline in loadPuzzle today. A piece gets x from random.nextInt((int)(270.0*density/1.5)) and y from random.nextInt((int)(240.0*density/1.5))+52, wrapped in a DragLayoutParams with WRAP_CONTENT for both sizes. A partial shuffle must land pieces in exactly the same range as a fresh load. Otherwise loose pieces could drift somewhere a fresh puzzle would never put them. I move the formula into a small private helper that takes the density and returns the params. loadPuzzle and the new scatter routine both call it, so the bounds stay in one place. The example comment about density 1.5 and 2.0 moves along with it. loadPuzzle still computes density once at the top and passes it in, so a fresh load consumes the same random draws in the same order as before.

For the scatter I call setLayoutParams on each loose view. That requests a layout, and the drag layer then positions the child from the new params. This is also the route addView takes with the params today. I could call dragLayer.updateViewLayout instead, but that runs the parent's checkLayoutParams and throws on a mismatch. setLayoutParams avoids depending on how DragLayer checks its params, and the parent still reads the params during layout. The routine skips any view whose tag is not a HashMap, which only happens after cleanup has cleared tags. It treats only Boolean.TRUE as placed and returns how many pieces it moved.

That count drives the fallback. If it is greater than zero, the shake is done. If it is zero, every piece is already placed and the puzzle is finished. Scattering nothing would make the shake look dead, so onShake falls through to loadPuzzle(currentIndex) and restarts the puzzle as it does today. Shaking a finished puzzle to play it again keeps working.

The choice goes behind a default SharedPreferences key, read the same way as the others in this class. I call it shapeshakekeepplaced and default it to true, in line with the header comment's note that every switch defaults to true. With the key off, onShake never scatters and goes straight to loadPuzzle, so the old full reset is exactly what those users get. The preference screen itself lives outside this class. Until a checkbox bound to that key exists there, everyone gets the new default.

shapeIndex needs a look, because playCurrentSound uses it to pick the piece sound. loadPuzzle resets it to 0. Elsewhere, probably in the drop listener, it advances as pieces are placed. A scatter that keeps placed pieces must keep shapeIndex too. Otherwise the sound sequence would restart while half the pieces still sit in place. The scatter routine does not touch shapeIndex, tags, sounds, the finished picture or the text image. I update the field's comment to say that a keeping shake leaves it alone.

Some edge cases. onShake still ignores busy, as before, so a shake during a load behaves as it does now. It can still only arrive while the detector is registered, which depends on shapeshake. If the shake lands while a piece is being dragged, that piece is unplaced and gets new params. The drag controller probably shows a separate drag image and the drop then repositions or places the view, so at worst a rejected drop returns the piece to its new random spot. Today the same shake removes the dragged view from the layer entirely, which is worse. If shapeViews is null, which can only happen before the first loadPuzzle, the routine returns 0 and the code falls back to a full load, matching today.

Take a puzzle with four pieces where three are placed, with the preference at its default. Today a shake plays the shake sound, sets shapeIndex to 0, and recreates all four views at random spots with was_placed false, so the player must redo three drops. With the new lines the shake sound plays, only the one loose piece gets a fresh random position, the three placed pieces and their tags stay, shapeIndex keeps its value, and the scatter returns 1, so no reload happens.

Now take the same puzzle with all four placed. The scatter finds no loose piece and returns 0, so onShake calls loadPuzzle(currentIndex) and the result is identical to today: four new pieces, all unplaced, at random spots. With shapeshakekeepplaced set to false, both cases behave exactly as today.

The file header needs rewording. It currently says a shake reloads a puzzle and lists the switched preferences. It should say that the buttons reload, that a shake scatters loose pieces, and when it restarts instead. It should also name the new preference among the ones defaulting to true. The onShake comment, which claims that shaking resets placed state, is rewritten to describe both paths.

A test should pin down three things. After a partial placement, a shake leaves placed pieces' tags and positions intact and moves only unplaced ones. With everything placed, a shake yields a fresh set of views with was_placed false. With the preference off, a shake always rebuilds. A check that the helper's x and y stay inside the density-scaled ranges would also guard the shared bounds.

@@ -4,10 +4,12 @@
  * and text drawables, the puzzle's sounds, and one draggable hint image per piece placed at a
  * random spot. Touching an unplaced piece starts a drag through the shared DragController and
  * DragLayer, and the DropSpot reports drags over it to a GameDropListener. Touching a placed piece
- * plays the sound stored for it. The next and prev buttons and a shake reload a puzzle, while the
- * busy flag makes next, prev, home and back ignore input during a load or exit. Sound, voice,
- * vibration, grid outline and shake detection are switched by default SharedPreferences keys, each
- * defaulting to true.
+ * plays the sound stored for it. The next and prev buttons reload a puzzle, and a shake moves the
+ * pieces not yet placed to new random spots; it reloads the puzzle instead when every piece is
+ * placed or when the shapeshakekeepplaced preference is off. The busy flag makes next, prev, home
+ * and back ignore input during a load or exit. Sound, voice, vibration, grid outline, shake
+ * detection and keeping placed pieces on a shake are switched by default SharedPreferences keys,
+ * each defaulting to true.
  */
 package com.miritor.animalshapepuzzles;
 
@@ -81,7 +83,8 @@
 	 */
 	ArrayList shapeViews;
 	/**
-	 * Reset to 0 by each loadPuzzle; selects which piece sound playCurrentSound plays.
+	 * Reset to 0 by each loadPuzzle; selects which piece sound playCurrentSound plays. A shake
+	 * that keeps placed pieces leaves it unchanged.
 	 */
 	int shapeIndex = 0;
 	
@@ -153,19 +156,51 @@
     
 	private SensorManager sensorManager;
     /**
-     * Plays the shake sound and rebuilds the current puzzle, which scatters the pieces to new
-     * random spots and resets their placed state. It runs regardless of busy.
+     * Plays the shake sound and, while shapeshakekeepplaced is on (the default), moves only the
+     * pieces not yet placed to new random spots. When every piece is already placed, or the
+     * preference is off, it rebuilds the current puzzle instead, which scatters all pieces and
+     * resets their placed state. It runs regardless of busy.
      */
     final void onShake() {
         playSound("shake");
+        if (prefs.getBoolean("shapeshakekeepplaced", true)) {
+            // Only the loose pieces move; with none left the puzzle starts over as before.
+            if (scatterUnplacedPieces() > 0) return;
+        }
         loadPuzzle(currentIndex);
     }
+
+	/**
+	 * Picks a random starting spot for a piece, scaled to the screen density. For example, at
+	 * density 1.5, x falls in [0,270) and y in [52,292); at density 2.0, x falls in [0,360) and
+	 * y in [52,372).
+	 */
+	private DragLayoutParams randomPieceParams(float density) {
+		return new DragLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, random.nextInt((int)(270.0*density/1.5)), random.nextInt((int)(240.0*density/1.5))+52);
+	}
+
+	/**
+	 * Gives every piece whose tag does not mark it as placed a new random spot and returns how
+	 * many pieces moved. Placed pieces, all tags and shapeIndex are left as they are.
+	 */
+	private int scatterUnplacedPieces() {
+		if (shapeViews == null) return 0;
+		float density = getResources().getDisplayMetrics().density;
+		int moved = 0;
+		for (ImageView imageView: (ArrayList<ImageView>)shapeViews) {
+			if (!(imageView.getTag() instanceof HashMap)) continue;
+			if (Boolean.TRUE.equals(((HashMap)imageView.getTag()).get("was_placed"))) continue;
+			imageView.setLayoutParams(randomPieceParams(density));
+			++moved;
+		}
+		return moved;
+	}
 	
 	private void loadPuzzle(int index) {
 		// Held true for the whole rebuild so the button and back handlers ignore input meanwhile.
 		busy = true;
 		shapeIndex = 0;
-		// Scales the random placement ranges below to the screen density.
+		// Scales the random placement ranges of randomPieceParams to the screen density.
 		float density = getResources().getDisplayMetrics().density;
 		currentPuzzle = (PuzzleInfo)puzzles.get(index);		
 		
@@ -226,9 +261,8 @@
 		for (int i=0; i<currentPuzzle.hints.size(); ++i) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageDrawable(resources.getDrawable(resources.getIdentifier((String)currentPuzzle.hints.get(i), "drawable", "com.miritor.animalshapepuzzles")));
-			// Example: at density 1.5, x falls in [0,270) and y in [52,292); at density 2.0, x
-			// falls in [0,360) and y in [52,372).
-			DragLayoutParams layoutParams = new DragLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, random.nextInt((int)(270.0*density/1.5)), random.nextInt((int)(240.0*density/1.5))+52);
+			// The same placement a shake uses for the pieces that are still loose.
+			DragLayoutParams layoutParams = randomPieceParams(density);
 			imageView.setOnTouchListener(this);
 			
 			// The tag carries the piece's points and a was_placed flag starting false. onTouch
